The fallback value of each login config flag is written down twice: once where the flag is read from the JSON, and again in the snapshot used when there is no usable config. The second copy is a bare run of true, false and "1", matched to its fields only by position, so changing one default can silently leave the two cases disagreeing. Each flag's default should be stated once, by name, and the page rule reading should likewise settle on "no rules" in one place. Every config must produce the same snapshot as today.

The kind 2 branch builds a ConfigSnapshot in two ways. When a config exists, it reads the flags one by one with HmsPrefs.optFlag, handing each call a literal to fall back on, and passes the results to the constructor. When that yields null, the elvis operator builds a second ConfigSnapshot from literals and two no-argument constructor calls. Both describe the same thing, the state of the app when nothing was configured, yet nothing in the code ties one to the other.

The only link between the flag defaults today is a comment saying the defaults equal the values passed above. It even names getBooleanFlag, while the calls just above it are to optFlag, so the prose has already drifted from the code it describes. A comment like that is a promise that every later maintainer has to keep by hand. I would rather have the compiler keep it.

The fallback list is also hard to read. It opens with true, false, "1", true, true, true, and to learn which of those is the retry flag I have to count positions against the argument list of the other call. Swapping two neighbouring booleans would compile without complaint, and when both happen to be true it would not even show up until one of them changes.

Take a concrete case. Suppose someone decides that enable_no_result_retry should default to false and changes only the literal in the optFlag call. An empty config object then presumably gives false for that field, since optFlag takes the default as its last argument, while a null config still gives true from the sixth position of the fallback list. Two users with nothing configured get different behaviour. With one named value feeding both places, that split cannot arise.

So I give the nine non-empty defaults names: eight booleans and the string for enable_opt_call. They are private constants at the top of the file, next to the class that uses them. The optFlag calls and the fallback snapshot both refer to them. The fallback list then reads as DEFAULT_EXPLICIT_INTENT, DEFAULT_DISABLE_BACK_PRESSED and so on, in the same order as explicitIntent, disableBackPressed in the other call, so a misplaced entry is obvious at a glance.

The tempting alternative is to drop the second constructor call and run the reader over an empty JSONObject whenever the config is null. That would remove the duplication outright, but it assumes that optFlag returns the default for a missing key and that AppConfigUtils.parseGuideConfig turns an empty string into the equivalent of a fresh GuideConfig. Both are probably true, but I would have to check them elsewhere, and if the guide parser ever threw, the fallback itself would fail. Keeping the explicit fallback avoids that risk.

I also considered one private builder function whose parameters carry default values, so that the fallback becomes a call with no arguments. It is attractive, but it forces me to declare a type for every parameter, including the guide overlay, whose nullability comes from parseGuideConfig. It would also still leave the optFlag calls needing the same defaults. Plain constants cover both uses and leave the inferred types alone.

The empty strings for heart_beat_interval, heart_beat_duration and invoke_order stay as literals. On the reading side there is no default argument to share for them: optString is called with only the key, and supplies its own empty string. Naming a constant there would suggest that changing it affects both paths, when it would only affect the fallback. The reworded comment says that these fields are outside the named set.

The page rules have a smaller version of the same problem. The present code writes ActivityConfigLookup() three times while reading unexpected_page_config: for an empty rule list, for a JSONException, and for a missing or empty string. I move this into a private function, readPageLookup, which returns early only when it has rules to use and otherwise reaches a single empty lookup at the end. The local that held the raw string was called guideConfig, although it has nothing to do with the guide overlay beside it, so that misleading name goes too.

Its error handling has to stay exactly where it is. Parsing, the emptiness check and the construction from rules all remain inside the try, so a JSONException from any of them still means an empty lookup and does not escape to the code around it. For example, an unexpected_page_config of a single opening brace makes the JSONObject constructor throw, and the result is an ActivityConfigLookup without rules under the present lines and under the new ones alike. An empty string never reaches the parser in either version.

The enable_opt_call flag needs a little care because it is kept as a string and depends on has, not on optFlag. A config of {} gives "1" now, and gives DEFAULT_OPT_CALL, which is "1", afterwards. A config with "enable_opt_call" set to "0" gives "0" both times. A key that is present but holds an empty string still yields that empty string, because the presence check decides and the constant is used only when the key is absent.

Two optFlag calls after the retry flag, for enable_activity_monitor and enable_fail_check, throw their results away. I leave them and their literals as they are: they feed no snapshot field, so they have no second copy to agree with, and whether the call has an effect of its own is something I would have to check in HmsPrefs. The key names stay untouched as well, including ues_explicit_intent with its odd spelling, because whatever produces the config presumably sends exactly that.

For callers nothing moves. LoginOption.config() asks for kind 2 and casts the result to ConfigSnapshot, and it receives the same fourteen arguments in the same order for any given config. The constants and the helper are private, so the surface of the class does not grow. The comment above the first constructor call changes to say that the fallback holds the matching default at each position, which is the rule a maintainer adding a field needs to follow.

The existing tests construct kinds 0, 3, 4 and 5, so kind 2 deserves one of its own. The most useful test compares the snapshot for a null config with the one for an empty JSONObject, flag by flag, since that is the agreement this work protects. A second should pin "1" for an absent enable_opt_call and "0" when it is set to that, and a third should show that malformed page rules leave the other fields as configured. How the fields are read back depends on ConfigSnapshot's own accessors, which I would check first.

@@ -21,6 +21,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Snapshot defaults for kind 2. Each one is both the value of a flag that the config lacks and the
+// value of its field in the fallback snapshot, so the two cases cannot disagree.
+private const val DEFAULT_EXPLICIT_INTENT = true
+private const val DEFAULT_DISABLE_BACK_PRESSED = false
+private const val DEFAULT_OPT_CALL = "1"
+private const val DEFAULT_TRY_CONTINUE_PAY = true
+private const val DEFAULT_START_ACTIVITY_CONTINUE_PAY = true
+private const val DEFAULT_NO_RESULT_RETRY = true
+private const val DEFAULT_USE_VERSION_CONTROL = true
+private const val DEFAULT_REAL_TIME_REPORT = false
+private const val DEFAULT_INSTALLING_CHECK = false
+
 class ValueSupplier(
     val kind: Int,
     val payload: Any?
@@ -38,42 +50,36 @@
                     null
                 } else {
                     try {
-                        val explicitIntent = HmsPrefs.optFlag("ues_explicit_intent", config, true)
-                        val disableBackPressed = HmsPrefs.optFlag("disable_back_pressed", config, false)
-                        // Kept as a string: the key's own value when present, otherwise "1".
-                        val optCall = if (config.has("enable_opt_call")) config.optString("enable_opt_call") else "1"
-                        val tryContinuePay = HmsPrefs.optFlag("try_continue_pay", config, true)
-                        val startActivityContinuePay = HmsPrefs.optFlag("start_activity_continue_pay", config, true)
-                        val noResultRetry = HmsPrefs.optFlag("enable_no_result_retry", config, true)
+                        val explicitIntent = HmsPrefs.optFlag("ues_explicit_intent", config, DEFAULT_EXPLICIT_INTENT)
+                        val disableBackPressed =
+                            HmsPrefs.optFlag("disable_back_pressed", config, DEFAULT_DISABLE_BACK_PRESSED)
+                        // Kept as a string: the key's own value when present, otherwise the default.
+                        val optCall =
+                            if (config.has("enable_opt_call")) config.optString("enable_opt_call") else DEFAULT_OPT_CALL
+                        val tryContinuePay = HmsPrefs.optFlag("try_continue_pay", config, DEFAULT_TRY_CONTINUE_PAY)
+                        val startActivityContinuePay =
+                            HmsPrefs.optFlag("start_activity_continue_pay", config, DEFAULT_START_ACTIVITY_CONTINUE_PAY)
+                        val noResultRetry = HmsPrefs.optFlag("enable_no_result_retry", config, DEFAULT_NO_RESULT_RETRY)
                         HmsPrefs.optFlag("enable_activity_monitor", config, false)
                         HmsPrefs.optFlag("enable_fail_check", config, false)
                         // optString returns an empty string for a missing key, matching the empty
                         // defaults in the fallback snapshot.
                         val heartBeatInterval = config.optString("heart_beat_interval")
                         val heartBeatDuration = config.optString("heart_beat_duration")
-                        val useVersionControl = HmsPrefs.optFlag("use_version_control", config, true)
-                        val realTimeReport = HmsPrefs.optFlag("applog_real_time_report", config, false)
+                        val useVersionControl =
+                            HmsPrefs.optFlag("use_version_control", config, DEFAULT_USE_VERSION_CONTROL)
+                        val realTimeReport =
+                            HmsPrefs.optFlag("applog_real_time_report", config, DEFAULT_REAL_TIME_REPORT)
                         val invokeOrder = config.optString("invoke_order")
-                        val installingCheck = HmsPrefs.optFlag("enable_installing_check", config, false)
+                        val installingCheck =
+                            HmsPrefs.optFlag("enable_installing_check", config, DEFAULT_INSTALLING_CHECK)
                         val guideOverlay = AppConfigUtils.parseGuideConfig(config.optString("guide_overlay_config"))
-                        val guideConfig = config.optString("unexpected_page_config")
-                        // Page rules come from a JSON string nested inside config. Malformed JSON
-                        // or an empty rule list gives an ActivityConfigLookup with no rules.
-                        val pageLookup = if (guideConfig != null && guideConfig.length != 0) {
-                            try {
-                                val rules = PageRuleParser.parse(JSONObject(guideConfig).optJSONArray("page_rules"))
-                                if (rules.isEmpty()) ActivityConfigLookup() else ActivityConfigLookup(rules)
-                            } catch (e: JSONException) {
-                                ActivityConfigLookup()
-                            }
-                        } else {
-                            ActivityConfigLookup()
-                        }
+                        val pageLookup = readPageLookup(config.optString("unexpected_page_config"))
                         if (config.has("enable_h5_video_capture_permission_dialog")) {
                             config.optString("enable_h5_video_capture_permission_dialog") == "1"
                         }
-                        // Arguments are positional, and their order must match the fallback
-                        // snapshot below field for field.
+                        // Arguments are positional. The fallback snapshot below holds the matching
+                        // default at each position, so a new field goes into both lists.
                         ConfigSnapshot(
                             explicitIntent,
                             disableBackPressed,
@@ -94,21 +100,21 @@
                         null
                     }
                 }
-                // The defaults equal the fallback values passed to getBooleanFlag above, plus "1"
-                // for enable_opt_call and empty strings for the text fields.
+                // Used when config is null or unreadable. The flags share their defaults with the
+                // reads above; the remaining text fields are empty, as optString leaves them.
                 snapshot ?: ConfigSnapshot(
-                    true,
-                    false,
-                    "1",
-                    true,
-                    true,
-                    true,
+                    DEFAULT_EXPLICIT_INTENT,
+                    DEFAULT_DISABLE_BACK_PRESSED,
+                    DEFAULT_OPT_CALL,
+                    DEFAULT_TRY_CONTINUE_PAY,
+                    DEFAULT_START_ACTIVITY_CONTINUE_PAY,
+                    DEFAULT_NO_RESULT_RETRY,
                     "",
                     "",
-                    true,
-                    false,
+                    DEFAULT_USE_VERSION_CONTROL,
+                    DEFAULT_REAL_TIME_REPORT,
                     "",
-                    false,
+                    DEFAULT_INSTALLING_CHECK,
                     GuideConfig(),
                     ActivityConfigLookup()
                 )
@@ -127,4 +133,18 @@
                 payload as HandlerCallback
             )
         }
+
+    // Page rules come from a JSON string nested inside the config. A missing or malformed string,
+    // or an empty rule list, gives an ActivityConfigLookup with no rules.
+    private fun readPageLookup(pageConfig: String?): ActivityConfigLookup {
+        if (pageConfig != null && pageConfig.length != 0) {
+            try {
+                val rules = PageRuleParser.parse(JSONObject(pageConfig).optJSONArray("page_rules"))
+                if (!rules.isEmpty()) return ActivityConfigLookup(rules)
+            } catch (_: JSONException) {
+                // Falls through to the lookup with no rules.
+            }
+        }
+        return ActivityConfigLookup()
+    }
 }
